The lock screen only opens if a track is already playing at the exact moment the screen turns off. If playback starts while the screen is off, for example from a headset button or the notification, the user wakes the phone and gets no lock screen, even though the lock-screen setting is on. It should also open when playback starts during a screen-off period. It should open no more than once per period, so pausing and resuming in the dark does not launch it again and again. Turning the screen on and off again should allow it once more.

Today the only path to LockScreenActivity is the anonymous screenReceiver. It listens for ACTION_SCREEN_OFF only. When that broadcast arrives, it checks that PlayerController reports "_music_playing_" and that the "_key_lock_screen_" setting is true, which is its default. If all three hold, it starts the activity with FLAG_ACTIVITY_NEW_TASK. The decision is taken once, at the screen-off edge, and nothing looks at it again until the next screen-off broadcast.

That is the gap. The service already receives every play state through onStateChanged, but that callback only redraws the notification. Take the case where the screen goes off while the player is paused and a headset button then resumes playback. The receiver fired while the state was "_music_paused_", so it did nothing. The later "_music_playing_" state reaches onStateChanged, which calls MusicNotifier.getInstance().refresh(this) and stops there. The user wakes the phone with music playing and no lock screen. A second case is a track started from the notification's buttons after the screen is already dark. It has the same result.

To fix this, the service has to know whether the screen is currently off. Then a transition to playing can make the same decision the receiver makes. I keep a screenOff flag, set by the broadcasts. Once ACTION_SCREEN_ON is also in the receiver's filter, the flag can be cleared again. The flag also needs a sensible starting value, because the service can be started with the screen already off. Only SCREEN_OFF and SCREEN_ON edges update the flag, so without an initial reading it would claim the screen is on until the next edge. I read it once in onCreate from PowerManager. I use isInteractive from KITKAT_WATCH onward and the deprecated isScreenOn below that. If the manager is missing I fall back to treating the screen as on, which means no lock screen.

The second question is how often to open the lock screen. If every "_music_playing_" state during a screen-off period launched the activity, a user pausing and resuming from a headset would stack launches. That is exactly the kind of nagging this should avoid. So I add a lockScreenOpened flag. It is set when the activity is started, and it is reset whenever the screen turns on or off. The rule becomes one launch per screen-off period, whichever comes first: playing at the moment of screen-off, or the first transition to playing after it. The existing behaviour at screen-off is unchanged in the common case. Playing plus setting on still opens the lock screen exactly as before, because the flag was just reset by that same broadcast.

Structurally, I pull the launch condition out of the receiver into one private method that takes the state string. The receiver passes PlayerController.getInstance().getPlayState(), and onStateChanged passes the state it was given. That keeps the setting check, the "_music_playing_" comparison and the intent construction in one place, so the two paths cannot drift apart. The comment about the new-task flag moves with the launch. The method uses the service itself as the context for AppSettings and the intent, instead of the receiver's context. For a receiver registered by the service, that context belongs to the same application, so the setting read and the launch behave the same.

Threading needs care. Broadcast receivers run on the main thread, but I cannot rely on PlayerListenerManager calling onStateChanged there. Since the player seems to be remote, the callback probably comes from a binder or player thread. The check-then-set on lockScreenOpened must not race between a screen-off broadcast and a state change arriving together. Otherwise both could see the flag false and launch twice. I make the screen-state update and the launch method synchronized on the service instance. Both are short, and the launch itself only posts an intent, so holding the lock across startActivity is harmless.

I considered leaving the receiver as it is and adding a separate check in onStateChanged that queries the screen through PowerManager each time. That would avoid registering for ACTION_SCREEN_ON. But it cannot tell whether the lock screen was already opened in this dark period, so it brings back the repeated-launch problem. Tracking both facts from the broadcasts is simpler and uses the receiver the service already owns. Registration and unregistration stay in onCreate and onDestroy, so the lifetime statement in the header still holds. The header and class comments must be updated, because they currently say only a screen-off broadcast may open the lock screen.

Two examples. First, the screen goes off while paused, then the state becomes "_music_playing_". Currently the receiver does nothing and onStateChanged only refreshes the notification. With the new logic, screenOff is true and lockScreenOpened is false, so the activity starts once and the flag becomes true. If the user then pauses and resumes, the second "_music_playing_" finds lockScreenOpened true and launches nothing. Second, the screen goes off while playing. That launches both now and after the change. A following SCREEN_ON clears both flags, so a later screen-off can launch again.

A test should pin down several things. There should be exactly one launch for screen-off while playing. There should be exactly one launch for screen-off while paused followed by two play transitions. There should be no launch for a play transition while the screen is on. Nothing should launch when "_key_lock_screen_" is stored as false. The flags should reset across a SCREEN_ON then SCREEN_OFF pair. The notification refresh for playing and paused states, and the untouched notification on a stopped state, should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows the player through PlayerListenerManager while the service runs. Play and pause redraw
- * the notification, and a track change rewrites it. A screen-off broadcast may open the lock
- * screen. The receivers and the listener are registered in onCreate and dropped in onDestroy, so
- * all of them live exactly as long as the service does.
+ * the notification, and a track change rewrites it. A screen-off broadcast, or playback starting
+ * while the screen is off, may open the lock screen, at most once until the screen comes back on.
+ * The receivers and the listener are registered in onCreate and dropped in onDestroy, so all of
+ * them live exactly as long as the service does.
  */
 package com.miratia.music.player.player;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.miratia.music.player.LockScreenActivity;
 import com.miratia.music.player.bean.Music;
@@ -22,23 +25,31 @@
 /**
  * Started by ERemotePlayerService. Keeps the playback notification in step with the player,
  * receives the notification's buttons, and opens the lock screen when the screen goes off while
- * a track plays.
+ * a track plays or when a track starts playing while the screen is off.
  */
 public class PlayNannyService extends Service implements PlayerListenerManager.PlayerListener {
 
     private MusicNotificationReceiver notificationReceiver = new MusicNotificationReceiver();
 
+    /**
+     * True while the screen is off, as read in onCreate and then kept by the screen broadcasts.
+     */
+    private boolean screenOff;
+
+    /**
+     * True once the lock screen has been opened during the current screen-off period, so that it
+     * opens at most once until the screen turns on or off again.
+     */
+    private boolean lockScreenOpened;
+
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // All three must hold: the screen just went off, the player reports playing, and the
-            // lock-screen setting is on, which it is until another value is stored.
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
-                    && PlayerController.getInstance().getPlayState().equals("_music_playing_")
-                    && AppSettings.getBoolean(context, "_key_lock_screen_", true)) {
-                // A service is not an activity context, so the new-task flag is needed for the
-                // launch to be accepted.
-                startActivity(new Intent(context, LockScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                setScreenOff(true);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                setScreenOff(false);
             }
         }
     };
@@ -58,7 +69,10 @@
         filter.addAction("com.android.process.player.next");
         filter.addAction("com.android.process.player.cancel");
         registerReceiver(notificationReceiver, filter);
-        registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        screenOff = !isScreenOn();
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
         PlayerListenerManager.getInstance().addListener(this);
     }
 
@@ -77,13 +91,55 @@
     }
 
     /**
-     * A stopped state leaves the notification as it is; the cancel button removes it.
+     * A stopped state leaves the notification as it is; the cancel button removes it. A playing
+     * state while the screen is off may open the lock screen.
      */
     @Override
     public void onStateChanged(String state) {
         if (state.equals("_music_playing_") || state.equals("_music_paused_")) {
             MusicNotifier.getInstance().refresh(this);
         }
+        openLockScreenIfPlaying(state);
+    }
+
+    /**
+     * Records a screen broadcast. Each turn of the screen starts a new period in which the lock
+     * screen may open once; turning off while playing opens it right away.
+     */
+    private synchronized void setScreenOff(boolean off) {
+        screenOff = off;
+        lockScreenOpened = false;
+        if (off) {
+            openLockScreenIfPlaying(PlayerController.getInstance().getPlayState());
+        }
+    }
+
+    /**
+     * All must hold: the screen is off, the lock screen has not been opened since it went off,
+     * the given state is playing, and the lock-screen setting is on, which it is until another
+     * value is stored.
+     */
+    private synchronized void openLockScreenIfPlaying(String state) {
+        if (screenOff && !lockScreenOpened
+                && state.equals("_music_playing_")
+                && AppSettings.getBoolean(this, "_key_lock_screen_", true)) {
+            lockScreenOpened = true;
+            // A service is not an activity context, so the new-task flag is needed for the
+            // launch to be accepted.
+            startActivity(new Intent(this, LockScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
